The look of a schedule row is decided by a chain of nested type checks in which several branches do exactly the same thing, and event colours are turned into hex strings only to be parsed back. This hides a real gap. A time-off row never sets the visibility of its description, so in a recycled row that depends on which event was there before. Each event type's look should be decided in one readable place. Time-off rows should always use the description visibility the layout declares, and every other type should look as it does now.

The type-dependent part of bindView is one `when` with two more nested inside its `else` branch. The outer one sends GOOGLE, SETMORE and OUTLOOK to setExternalCalendarAttributes. Everything else falls into `else`, where one inner `when` picks the background and another picks the indicator strip and the description. To learn what a single type looks like, I have to read all three and combine the results.

Much of that branching decides nothing. The first inner `when` separates TIMEOFF and EVENT from the rest, yet both of its branches build the same tinted copy of icRoundCorners from backgroundColor. In the second, the EVENT branch shows the description and the strip, and so does the `else` branch for any type other than TIMEOFF. The strip's tint is also written out twice with identical arguments.

Once the duplicates are folded together, only three looks remain. External calendar types get an icon on the untinted background, a visible description and no strip. TIMEOFF gets a tinted background and no strip. Every other type, EVENT included, gets a tinted background, a visible description and a tinted strip.

The nesting also hides an actual defect. For TIMEOFF the code hides the strip but assigns nothing to the description's visibility. Every other path sets `eventDescription.isVisible = true`, and none of these lines sets it back. A time-off row therefore inherits whatever state the holder was left in.

Suppose the layout declares the description as gone. A new holder bound to a TIMEOFF event keeps it gone. Bind the same holder to an EVENT and the description becomes visible. Bind it to the first TIMEOFF event again and it stays visible, so the same event has two appearances depending on scroll history. Under the new lines, the third bind puts the description back to gone, which matches the first.

Whether this shows on screen depends on the layout, which still has to be checked. If the layout declares the description visible, time-off rows look the same before and after. The explicit `isVisible = true` calls suggest that the default may be hidden, but that is only an inference. Reading the visibility from the view when the holder is built is right in either case.

That is also why I do not simply hide or show the description for TIMEOFF. Either choice would be a guess about the design, and one of them would change how a freshly created row looks. Restoring the declared value keeps the fresh-row appearance and removes only the dependence on history. I store the `visibility` integer rather than the `isVisible` boolean, because a boolean would turn a declared INVISIBLE into GONE.

The timing of that read matters: it has to happen before any bind. A property initialiser guarantees this, since it runs while the holder is being constructed. The adapter passes a view into the constructor and returns the holder, and that view is probably freshly inflated, so the value read is the layout's own.

For the structure, I want one function that maps an event to a small value holding the background, the optional icon, the optional strip and the description visibility, and another that applies that value to the views. Because the constructor requires a background and gives the rest defaults, each type states only what is special about it. Merging the duplicate branches in place would be smaller, but a new type could still forget to set one of the views, which is exactly how the TIMEOFF gap came about.

Applying the whole value on each bind closes that gap for good. A null icon hides eventTypeIcon and a null strip hides eventIndicator, so neither can stay visible from the previous type. Their old drawables may remain attached while the views are hidden, which is harmless because both are assigned again whenever the view is shown. Today the strip is even reset to the untinted base and tinted for TIMEOFF although it is hidden, and that work goes away.

The colour handling can be simplified too. Each tint masks the colour to six hex digits, formats it as a string and has Color.parseColor turn it back into an integer. Its only real effect is to force full opacity. ColorUtils.setAlphaComponent with 0xFF does the same directly, and it belongs to the same androidx core library that already provides DrawableCompat.

With 0xFF3366CC, the present lines produce "#3366cc", which parses to 0xFF3366CC, and the new call returns 0xFF3366CC. With a translucent 0x803366CC, the string is again "#3366cc" and the tint is 0xFF3366CC, and the new call gives that value as well. A small colour such as 0x0000000F becomes "#00000f" through the padding and then 0xFF00000F, which the integer version also yields. No tint changes.

The `alpha` and `showAlpha` parameters of setDrawableWithTint can go as well. All the calls in the replaced block pass 100 together with false, so the 100 is never applied. The function is private, so narrowing its signature affects nothing outside the class. It must keep copying through constantState and calling mutate(), because the untinted icRoundCorners is itself used as a background for the icon types, and a tint on the original would show up there.

A test should bind one holder to TIMEOFF, then EVENT, then TIMEOFF, and check that the description's visibility after the third bind equals the inflated one. It should start once from a hidden description and once from a visible one. A second case should go from GOOGLE to EVENT and back, checking that icon and strip are never visible together. It is also worth binding one type that no branch names, to confirm that it shows both the strip and the description.

@@ -1,15 +1,15 @@
 /*
  * Binds one calendar Event into a schedule list row: it sets the title, timing, subtitle, buffer
- * bar, host avatar and label, then styles the row by event type. Three types get a source icon on
- * an untinted rounded background. Every other type gets its background tinted from backgroundColor
- * and a side indicator strip tinted from border.color. The base drawables are loaded once per
+ * bar, host avatar and label, then applies the RowStyle that resolveRowStyle picks for the event
+ * type. Three types get a source icon on an untinted rounded background. Every other type gets its
+ * background tinted from backgroundColor, and all of those except TIMEOFF also show a side
+ * indicator strip tinted from border.color. The base drawables are loaded once per
  * holder, and setDrawableWithTint tints copies of them, so tinting one row leaves the shared
  * originals unchanged. Every bind re-registers the row's click handler, so a click forwards the
  * event most recently bound.
  */
 package com.nordevio.calendarplugin.common.adapter.viewholders
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +18,7 @@
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 
@@ -49,7 +50,7 @@
     /**
      * Resolved once when the holder is built, and `!!` makes construction throw if a resource
      * returns null. These originals are reused across binds; only icRoundCorners is ever set
-     * directly as a background, in setExternalCalendarAttributes.
+     * directly as a background, through externalCalendarStyle.
      */
     private var icGoogle: Drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_google)!!
     private var icSetmore: Drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_setmore)!!
@@ -58,8 +59,27 @@
     private var icRightSideRoundCorners: Drawable = ContextCompat.getDrawable(view.context, R.drawable.right_side_rounded_corners)!!
 
     /**
+     * Description visibility as the layout declares it, read before the first bind can change it.
+     * TIMEOFF rows return to it, so they look the same whichever event the holder showed before.
+     */
+    private val defaultDescriptionVisibility: Int = eventDescription.visibility
+
+    /**
+     * The part of a row's look that depends on the event type. A null typeIcon or indicator means
+     * that the matching view is hidden.
+     */
+    private class RowStyle(
+        val background: Drawable,
+        val typeIcon: Drawable? = null,
+        val indicator: Drawable? = null,
+        val descriptionVisibility: Int = View.VISIBLE
+    )
+
+    /**
      * The text views, buffer bar, video icon, host views and label are reassigned on each bind.
-     * This means a recycled row keeps none of those values from its previous event.
+     * This means a recycled row keeps none of those values from its previous event. The look that
+     * depends on the event type is applied as one complete RowStyle, so it does not show through
+     * from the previous event either.
      */
     override fun bindView(
         isOnGoingEvent: Boolean,
@@ -87,74 +107,8 @@
         val label = currentEvent.label?.asString(view.context)
         eventLabel.isVisible = label.isNullOrEmpty().not()
         eventLabel.text = label
-        // GOOGLE, SETMORE and OUTLOOK each take the icon branch; every other type, including
-        // TIMEOFF and EVENT, goes through the tinted branch below.
-        when (currentEvent.type) {
-            EventType.GOOGLE -> setExternalCalendarAttributes(icGoogle)
-            EventType.SETMORE -> setExternalCalendarAttributes(icSetmore)
-            EventType.OUTLOOK -> setExternalCalendarAttributes(icOutlook)
-            else -> {
-                // The indicator is reset to the untinted base and hidden first; the second `when`
-                // then decides whether to show it again.
-                eventIndicator.background = icRightSideRoundCorners
-                eventIndicator.isVisible = false
-                when (currentEvent.type) {
-                    EventType.TIMEOFF, EventType.EVENT -> {
-                        // Masking off the alpha byte and padding to six digits turns 0xFF3366CC
-                        // into "#3366cc", whatever the alpha byte is.
-                        eventLayout.background = setDrawableWithTint(
-                            icRoundCorners,
-                            "#${"%06x".format(currentEvent.backgroundColor and 0xFFFFFF)}",
-                            100,
-                            false
-                        )
-                    }
-                    else -> {
-                        // Both branches build the same tint from backgroundColor. With showAlpha
-                        // false, the value 100 is never applied, so the copy keeps its drawable's
-                        // own alpha.
-                        eventLayout.background = setDrawableWithTint(
-                            icRoundCorners,
-                            "#${"%06x".format(currentEvent.backgroundColor and 0xFFFFFF)}",
-                            100,
-                            false
-                        )
-                    }
-                }
-                // EVENT shows both description and indicator. TIMEOFF hides the indicator and does
-                // not touch description visibility. Every other type shows both.
-                when (currentEvent.type) {
-                    EventType.EVENT -> {
-                        eventDescription.isVisible = true
-                        eventIndicator.isVisible = true
-                        eventIndicator.background = setDrawableWithTint(
-                            icRightSideRoundCorners,
-                            "#${"%06x".format(currentEvent.border.color and 0xFFFFFF)}",
-                            100,
-                            false
-                        )
-                    }
-                    else -> {
-                        if (EventType.TIMEOFF == currentEvent.type) {
-                            eventIndicator.isVisible = false
-                        } else {
-                            eventIndicator.isVisible = true
-                            eventDescription.isVisible = true
-                        }
-                        // The strip is tinted even for TIMEOFF, where it stays hidden.
-                        eventIndicator.background = setDrawableWithTint(
-                            icRightSideRoundCorners,
-                            "#${"%06x".format(currentEvent.border.color and 0xFFFFFF)}",
-                            100,
-                            false
-                        )
-                    }
-                }
-                // Only the three icon types show the type icon, so it is cleared here for
-                // everything else.
-                eventTypeIcon.isVisible = false
-            }
-        }
+        // resolveRowStyle alone decides what depends on the event type.
+        applyRowStyle(resolveRowStyle(currentEvent))
 
         // The closure captures this bind's event, so a rebound row reports its new event. The
         // listener is attached to eventLayout, not the whole item view.
@@ -164,15 +118,40 @@
     }
 
     /**
-     * Sets the shared untinted rounded drawable as background, shows the description and hides the
-     * indicator strip. The order of these calls does not matter.
-     */
-    private fun setExternalCalendarAttributes(typeIcon: Drawable?) {
-        eventTypeIcon.isVisible = true
-        eventTypeIcon.setImageDrawable(typeIcon)
-        eventLayout.background = icRoundCorners
-        eventDescription.isVisible = true
-        eventIndicator.isVisible = false
+     * Maps the event type to its look. The external calendar types show their source icon, TIMEOFF
+     * is tinted without a strip, and every other type, including EVENT, is tinted with a strip.
+     */
+    private fun resolveRowStyle(event: Event): RowStyle = when (event.type) {
+        EventType.GOOGLE -> externalCalendarStyle(icGoogle)
+        EventType.SETMORE -> externalCalendarStyle(icSetmore)
+        EventType.OUTLOOK -> externalCalendarStyle(icOutlook)
+        EventType.TIMEOFF -> RowStyle(
+            background = setDrawableWithTint(icRoundCorners, event.backgroundColor),
+            descriptionVisibility = defaultDescriptionVisibility
+        )
+        else -> RowStyle(
+            background = setDrawableWithTint(icRoundCorners, event.backgroundColor),
+            indicator = setDrawableWithTint(icRightSideRoundCorners, event.border.color)
+        )
+    }
+
+    /**
+     * Uses the shared untinted rounded drawable as background, with the source icon and no strip.
+     */
+    private fun externalCalendarStyle(typeIcon: Drawable): RowStyle =
+        RowStyle(background = icRoundCorners, typeIcon = typeIcon)
+
+    /**
+     * Sets every view that a RowStyle covers. A hidden icon or strip keeps its old drawable, which
+     * is replaced before the view is shown again.
+     */
+    private fun applyRowStyle(style: RowStyle) {
+        eventLayout.background = style.background
+        eventDescription.visibility = style.descriptionVisibility
+        eventTypeIcon.isVisible = style.typeIcon != null
+        style.typeIcon?.let { eventTypeIcon.setImageDrawable(it) }
+        eventIndicator.isVisible = style.indicator != null
+        style.indicator?.let { eventIndicator.background = it }
     }
 
     /**
@@ -224,22 +203,12 @@
 
     /**
      * Copies the drawable through constantState.newDrawable().mutate() and tints only the copy. A
-     * null drawable or missing constant state throws through `!!`. A malformed color string makes
-     * Color.parseColor throw IllegalArgumentException.
-     */
-    private fun setDrawableWithTint(
-        drawable: Drawable?,
-        color: String,
-        alpha: Int,
-        showAlpha: Boolean = true
-    ): Drawable {
-        val bg = drawable!!.constantState!!.newDrawable().mutate()
-        // A six-digit string such as "#3366cc" parses as fully opaque, so the tint carries no
-        // alpha from the event's color.
-        DrawableCompat.setTint(bg, Color.parseColor(color))
-        if (showAlpha) {
-            bg.alpha = alpha
-        }
+     * missing constant state throws through `!!`.
+     */
+    private fun setDrawableWithTint(drawable: Drawable, color: Int): Drawable {
+        val bg = drawable.constantState!!.newDrawable().mutate()
+        // The tint is always fully opaque, whatever alpha the event's color carries.
+        DrawableCompat.setTint(bg, ColorUtils.setAlphaComponent(color, 0xFF))
         return bg
     }
 }
